The device id header depends on a single installation id lookup made when the interceptor is created. If that lookup fails, for example because the app starts offline, every request for the rest of the process goes out with an empty device id, even after the connection returns. The interceptor should recover from a failed lookup while the app keeps running, so that later requests identify the device. Repeated attempts must not pile up or hammer the installation service, and no request should be held back waiting for the id. Until an id is known, the header stays empty as today.

The interceptor asks Firebase for the installation id exactly once, in its init block, and attaches only a success listener. The listener fills deviceId, which starts as an empty string. Nothing reacts to a failure, and the comment on the init block says so plainly: the id stays empty for this instance. Since the class is a singleton, "this instance" effectively means the life of the process.

The trigger is an ordinary one. A device that has never registered an installation probably needs the network to obtain its id, so a cold start in flight mode or on a poor connection is enough to make the lookup fail. A few seconds later the connection may be fine and requests flow normally, yet each carries a blank device id. The server then cannot tell these devices apart, and only a restart of the app gives the lookup another chance.

I want later requests to be what drives recovery. A request is the only moment the id matters, and it also hints that a connection may exist again. So intercept checks whether a lookup is due, starts one if so, and carries on at once. The alternative is to block the first requests until the id arrives. That would also close the short gap at startup, but it adds latency to every early call and ties requests to the health of another service. A timer that retries in the background would do work even when the app sends nothing. Neither is worth it when an empty header is already the accepted value for an unknown id.

Retrying on every request without restraint would be worse than the present state: a screen that fires ten calls while offline would start ten lookups. Two things prevent that. A flag, lookupWanted, goes false when a lookup starts and returns to true only when one fails, so parallel requests cannot start a second. After a failure there is also a pause, five seconds at first and doubling with each further failure up to five minutes. I take the time from SystemClock.elapsedRealtime, because a user changing the wall clock should neither block retries for hours nor release them all early.

Take a lookup that fails when elapsed realtime reads 1,000 ms. Today a request at 4,000 sends an empty id, and so does one at 7,000, and so does every request after that. With the new behaviour the failure sets the next permitted start to 6,000. The request at 4,000 starts nothing and sends the empty value. The request at 7,000 starts a lookup and most likely still sends the empty value itself, because it does not wait. Once that lookup succeeds, all later requests carry the id. Should it fail at 7,200 instead, the pause is now ten seconds and the next attempt may begin at 17,200.

Threads need some care. The listeners probably run on the main thread, while interception happens on whichever thread executes the call. Today deviceId is a plain field, so a request thread has no guarantee of seeing the listener's write promptly; I mark it volatile. The flag, the pause and the next start time have to change together, so they share one lock. It is held only for a few assignments, and the Firebase call itself happens outside it. Checking deviceId first means that once the id is known, requests skip the lock entirely.

There is a subtle race to rule out: a request may see an empty deviceId just before the success listener writes it, and then reach the lock. Because success leaves lookupWanted false, that request still starts nothing. Order of initialisation matters too, since the init block now calls a method that reads the new fields. Kotlin runs initialisers from top to bottom, so these fields must be declared above the block.

For the rest of the program the shape stays the same. Hilt builds the interceptor with a constructor that takes no arguments, and the factory for the service OkHttp client receives a provider of it; neither needs to change. When the first lookup succeeds, it is still the only one. What a caller could notice is that the device id may now appear in the middle of a session that began without one, which is precisely the aim. The comment at the top and the one on the init block both describe the old behaviour, so they have to be brought up to date.

Tests should pin down the transitions with a controlled clock and a lookup task completed by hand. After a failure, a request inside the pause starts no lookup, and a request after it starts exactly one, even when several arrive together. After a later success, the following request carries the id and no further lookup begins. A series of failures should give pauses of 5, 10, 20, 40, 80 and 160 seconds and then stay at 300. One more case should check that a request proceeds while a lookup is still pending, since never waiting is part of the promise.

@@ -1,13 +1,15 @@
 /*
  * Stamps every outgoing request with headers that identify the device, app version and OS. The
  * device id arrives asynchronously from the Firebase installation id listener. Until that listener
- * fires, the header is sent with an empty value. The internal device id is supplied later through
- * setInternalDeviceId, and its header appears only while a positive id is held. Both values are
- * plain fields on a singleton, so a change affects all later requests.
+ * fires, the header is sent with an empty value, and a failed lookup is repeated by later requests.
+ * The internal device id is supplied later through setInternalDeviceId, and its header appears only
+ * while a positive id is held. Both values live on a singleton, so a change affects all later
+ * requests.
  */
 package com.quavaren.hubbard.services
 
 import android.os.Build
+import android.os.SystemClock
 
 import com.google.firebase.installations.FirebaseInstallations
 
@@ -36,21 +38,55 @@
 
         private const val PLATFORM_VALUE = "gcm"
         private const val OPERATING_SYTEM_VALUE = "Android"
+
+        // Pause after a failed device id lookup. It doubles with each failure up to the maximum.
+        private const val FIRST_RETRY_PAUSE_MS = 5_000L
+        private const val MAX_RETRY_PAUSE_MS = 300_000L
     }
 
     // Internal device id, null until a positive id is set.
     private var _internalDeviceId: String? = null
 
-    // Filled in asynchronously by the Firebase installation id listener.
+    // Filled in asynchronously by the Firebase installation id listener and read by the threads
+    // that send requests.
+    @Volatile
     private var deviceId: String = ""
 
+    // Guards the three lookup fields below.
+    private val lookupLock = Any()
+
+    // False while a lookup runs and after one succeeds. Only a failure sets it back to true.
+    private var lookupWanted = true
+    private var nextLookupAt = 0L
+    private var retryPauseMs = FIRST_RETRY_PAUSE_MS
+
     /**
-     * Only the success path is handled, so if the lookup fails the device id stays empty for this
-     * instance.
+     * The first lookup starts with the instance. If it fails, later requests start another one.
      */
     init {
-        FirebaseInstallations.getInstance().id.addOnSuccessListener {
-            deviceId = it
+        lookUpDeviceIdIfDue()
+    }
+
+    /**
+     * Starts a device id lookup unless one is running, one has succeeded or the pause after the
+     * last failure is not over. Never waits for the result.
+     */
+    private fun lookUpDeviceIdIfDue() {
+        if (deviceId.isNotEmpty()) return
+        synchronized(lookupLock) {
+            if (!lookupWanted || SystemClock.elapsedRealtime() < nextLookupAt) return
+            lookupWanted = false
+        }
+        FirebaseInstallations.getInstance().id
+            .addOnSuccessListener { deviceId = it }
+            .addOnFailureListener { onLookupFailed() }
+    }
+
+    private fun onLookupFailed() {
+        synchronized(lookupLock) {
+            nextLookupAt = SystemClock.elapsedRealtime() + retryPauseMs
+            retryPauseMs = minOf(retryPauseMs * 2, MAX_RETRY_PAUSE_MS)
+            lookupWanted = true
         }
     }
 
@@ -62,6 +98,9 @@
 
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
+        // Repeats a failed lookup for the benefit of later requests. This one does not wait.
+        lookUpDeviceIdIfDue()
+
         // addHeader appends rather than replaces, so if a request already carries one of these
         // names it ends up with two values.
         return chain.request()
